The operations that take a collection of notification addresses, installation numbers, meter ids, annual consumptions or meter readings to calculate intervals for accept a collection of anything. Handing over the wrong kind compiles cleanly, so the mistake can only surface at run time.

Such a mix-up should be refused by the compiler, and the documentation of these operations should say what the collection holds. Untyped collections and collections declared with the right element type, or a subtype, must still compile; one declared as holding plain objects may be refused. Results, exceptions and the remote calls themselves stay as they are.

Nine methods here take a raw `List` or `Collection`, and six of them take the collections in question: `getNotificationAddress`, `setNotificationAddress`, `getCurrentMoveCases`, `getMeterReadingBases`, `setAnnualConsumption` and `calculateMeterReadingIntervals`. A raw parameter type accepts any list at all. Yet the declarations make it fairly plain what each one wants, through parameter names such as `annualConsumptionVOList` and `meterIdList`, or through a single-item overload beside the list form. The knowledge sits in a name, where the compiler can do nothing with it.

That matters more on a remote interface than on a local class. A wrong list passes compilation, is serialised, travels to the server and probably fails there with a cast error, far from the line that built it. The overloads make it easier to slip: `setNotificationAddress` takes either one `ExtranetNotificationAddressVO` or a list. The single form is checked strictly and the list form not at all, so wrapping the wrong object in a list is enough to get past the check.

Take a caller with a `List<MeterReadingVO>` who passes it to `setAnnualConsumption`. Under the present declaration, `setAnnualConsumption(List annualConsumptionVOList)`, that compiles without a warning. With the parameter as `List<? extends AnnualConsumptionVO>`, no overload accepts the argument and the compiler rejects the call. A `List<AnnualConsumptionVO>` compiles both before and after. In the same way a `List<Integer>` given to `getMeterReadingBases` goes through today and is refused once the parameter is `List<String>`.

For the value object lists I use `? extends` rather than the exact type. A plain `List<MeterReadingVO>` parameter would turn away a list declared with a subclass of `MeterReadingVO`, although every element in it is valid. These are inputs sent by value, so the wildcard costs the caller nothing. For ids and numbers I use `String` directly, since that class is final and a wildcard would add only noise.

The choice of `String` needs some care. I know that a caller asks for the basis of a single meter with a quoted number, so ids in string form fit how the service is already used. Installation numbers are probably strings as well, and I treat them so in `getCurrentMoveCases`; the code that builds that collection still has to be checked for a different element type. I keep that parameter a `Collection` instead of narrowing it to a `List`, because a caller may well pass a set.

I considered only writing the element types into the Javadoc. That would help a reader but would leave the wrong call compiling, which is the actual weakness. Checking elements inside the implementation is the other route, but it reports the mistake after the remote trip and needs a decision about which exception to raise. Separate method names for the list forms would force every caller to change. Typing the parameter puts the check at the earliest point and keeps the names.

Compatibility comes down to erasure. After compilation `List<? extends MeterReadingVO>` is still `List`, so the method descriptors stay the same, and already compiled clients and generated stubs should not notice. In source, a raw `List` argument still compiles, with an unchecked warning where there was none. A class that implements the interface with raw parameters also remains valid, because a raw signature may override a generic one. Generics themselves are nothing new to the program, since a caller already assigns a result of this service to a parameterised list.

One group of callers does notice. Code that holds its values in a `List<Object>` or a `List<?>` no longer compiles against these methods, even if the contents happen to be right. I accept that, because the compiler cannot tell such a list from a wrong one, and declaring the proper element type is a small repair. I leave the return types raw. The element type of several results is not stated by the declaration, and a wrong guess there would break callers for no gain to the argument check.

Some comments have to follow. The one above `getNotificationAddress` says that a call with a `List` argument picks the list form, which is too broad once a list of some other type is refused, so it should speak of a list of notification addresses. The two list overloads for notification addresses carry no Javadoc and get some. The comment on `getCurrentMoveCases` leaves out `contactEntityId` altogether, and I fill that in while describing the collection next to it. The note about a null argument being ambiguous for `setNotificationAddress` still holds, since both overloads still take reference types.

There is no run-time behaviour to assert, so the useful check is a compile-time one. It should pin down that a raw `List`, a list of the exact type and a list of a subtype are accepted by the value object methods, and that `setAnnualConsumption` with a `List<MeterReadingVO>` is rejected. Beyond that, the whole program needs a full build, with attention to callers that declare their lists as holding plain objects and to any class that implements this interface.

@@ -222,14 +222,23 @@
 			throws ApplicationException, RemoteException;
 
 	/**
-	 * Single-item and list overloads share a name; a call with a List argument picks the list
-	 * form.
+	 * Single-item and list overloads share a name; a call with a List of notification addresses
+	 * picks the list form.
 	 */
 	public ExtranetNotificationAddressVO getNotificationAddress(
 			ExtranetNotificationAddressVO searchVo) throws ApplicationException,
 			RemoteException;
 
-	public List getNotificationAddress(List searchAdressList)
+	/**
+	 * List form of getNotificationAddress.
+	 *
+	 * @param searchAdressList the ExtranetNotificationAddressVO objects to search with
+	 * @return List
+	 * @throws ApplicationException
+	 * @throws RemoteException
+	 */
+	public List getNotificationAddress(
+			List<? extends ExtranetNotificationAddressVO> searchAdressList)
 			throws ApplicationException, RemoteException;
 
 	/**
@@ -239,7 +248,15 @@
 			ExtranetNotificationAddressVO nofificationAddressVo)
 			throws ApplicationException, RemoteException;
 
-	public void setNotificationAddress(List notificationAddressList)
+	/**
+	 * List form of setNotificationAddress.
+	 *
+	 * @param notificationAddressList the ExtranetNotificationAddressVO objects to set
+	 * @throws ApplicationException
+	 * @throws RemoteException
+	 */
+	public void setNotificationAddress(
+			List<? extends ExtranetNotificationAddressVO> notificationAddressList)
 			throws ApplicationException, RemoteException;
 
 	/**
@@ -411,12 +428,14 @@
 			throws ApplicationException, RemoteException;
 	
 	/**
-	 * @param installationNumberList
-	 * @return
-	 * @throws ApplicationException
-	 * @throws RemoteException
-	 */
-	public List getCurrentMoveCases(String contactEntityId, Collection installationNumberList)
+	 * @param contactEntityId
+	 * @param installationNumberList the installation numbers, as strings; any Collection will do
+	 * @return List
+	 * @throws ApplicationException
+	 * @throws RemoteException
+	 */
+	public List getCurrentMoveCases(String contactEntityId,
+			Collection<String> installationNumberList)
 			throws ApplicationException, RemoteException;
 	
 	/**
@@ -476,12 +495,13 @@
 	public void addMeterReading(MeterReadingVO meterReadingVo, boolean ignoreRequired) throws ApplicationException, RemoteException;
 	
 	/**
-	 * @param meterIdList
-	 * @return
-	 * @throws ApplicationException
-	 * @throws RemoteException
-	 */
-	public List  getMeterReadingBases(List meterIdList) throws ApplicationException, RemoteException;
+	 * @param meterIdList the meter ids, as strings
+	 * @return List
+	 * @throws ApplicationException
+	 * @throws RemoteException
+	 */
+	public List getMeterReadingBases(List<String> meterIdList)
+			throws ApplicationException, RemoteException;
 	
 	/**
 	 * @param annualConsumptionVO
@@ -503,13 +523,16 @@
 			throws ApplicationException, RemoteException;
 	
 	/**
-	 * @param annualConsumptionVOList
+	 * List form of setAnnualConsumption.
+	 *
+	 * @param annualConsumptionVOList the AnnualConsumptionVO objects to set
 	 * @throws ApplicationException
 	 * @throws ParameterException
 	 * @throws LogicException
 	 * @throws RemoteException
 	 */
-	public void setAnnualConsumption(List annualConsumptionVOList)
+	public void setAnnualConsumption(
+			List<? extends AnnualConsumptionVO> annualConsumptionVOList)
 			throws ApplicationException, ParameterException, LogicException, RemoteException;
 	
 	/**
@@ -529,12 +552,16 @@
 	public List getTimeStampOrderVO(final String contactEntityId) throws ApplicationException, RemoteException;
 	
 	/**
-	 * @param meterReadingVoList
+	 * List form of calculateMeterReadingInterval.
+	 *
+	 * @param meterReadingVoList the MeterReadingVO objects to calculate intervals for
 	 * @return ExtranetMeterReadingIntervalVO list
 	 * @throws ApplicationException
 	 * @throws RemoteException
 	 */
-	public List calculateMeterReadingIntervals(List meterReadingVoList) throws ApplicationException, RemoteException;
+	public List calculateMeterReadingIntervals(
+			List<? extends MeterReadingVO> meterReadingVoList)
+			throws ApplicationException, RemoteException;
 
 	/**
 	 * Declares only RemoteException, unlike the other methods, and has no counterpart on the local
